Querying several product-definition values from one device is clumsy today. The only entry point takes a single config name, so a client that needs several values calls it in a loop. Each call repeats the handle and argument checks, and the caller has to stitch failures together on its own. Mismatched or missing output slots only show up once a reply comes back. Please add a batch query. It should take matching arrays of inputs and outputs and reject malformed arguments before anything is sent. It should fill outputs in order and stop at the first failure with the usual last-error value. Single-value lookups must behave exactly as before.

Today `getDeviceType` does three things in one method body. It validates the handle and the input object, casts the handle to `CDevice` and refuses to go on if `isDisConnect()` is true. It then builds one `DeviceTypeGetRequest` with a fresh sequence number and the session id, and blocks in `pushAsSequenceOperate` for up to `nWaitTime`. Finally it turns the reply into either `retBuffer` on the output object or a last-error code through the `nRetCode` switch. Everything after the argument check concerns exactly one config name, so asking for several values means calling the public method repeatedly.

That pattern has a real cost in the caller's hands. With a list of config names and a list of output holders, nothing checks that the two lists line up, and nothing checks that every slot exists. The method does not look at `out_productDefinition` until the success branch. So a missing output object only fails after a full request and response with the device, which is the worst moment to find it. A batch entry point can check the shape of the whole request up front, where the cost is nothing.

I want the per-value work to live in exactly one place. The plan is to move everything from the disconnect check down to `return true` into a private method that takes the already-cast `CDevice` plus one input and one output. `getDeviceType` keeps its null check on `lLoginID` and `in_productDefinition` and then just returns the private method's result. For a single lookup the order of events stays as it is: argument check, disconnect check, request, reply handling, the same error codes from the same switch, and the same unchecked use of `out_productDefinition` on success. I leave that last point alone on purpose, because a guard there would change what existing callers see.

The new public method takes an `AV_IN_ProductDefinition[]` and an `AV_OUT_ProductDefinition[]`. It rejects a null handle, either array being null, unequal lengths, or any null element, and sets `AV_Illegal_Param` before any request is built. It then casts the handle once and walks the arrays in order, calling the private method for each pair and returning false at the first failure. Because the private method does its own disconnect check, a device that drops partway through a batch fails the next entry straight away with `AV_DEV_DISCONNECT`. The caller does not wait out another `nWaitTime` first. Each entry still gets its own full wait time, as a single call does today.

One alternative would be to send all requests first and then collect all replies. `pushAsSequenceOperate` is a blocking call that pairs one request with one response, so that would mean a different transport path. It would also make partial failure much harder to report through a single last-error value. Sequential calls keep the protocol and the error model untouched.

The sequence-number comment also needs updating. It currently implies one request per call. In a batch, each entry draws its own number from `SequenceHelper.getNextID()` inside the private method, so replies still match the request that caused them. The header comment at the top of the file gains a sentence about the batch form, and the rest of what it says remains true.

Two examples. Take a batch of two inputs and one output. Under the present code the caller would loop and probably only notice the missing slot on its own. Under the new code the length check fails at once, the last error is `AV_Illegal_Param`, and nothing is sent. Now take two well-formed entries where the device answers the first successfully and rejects the second with `nRetCode` 4. The first output gets its `retBuffer`, the second is left alone, the method returns false, and the last error is `AV_NO_PERMISSION`. This is the same code a single call for the second name gives.

An empty pair of arrays passes validation and the loop never runs, so the method returns true without touching the device. That is a reasonable meaning for "nothing requested". Callers reach this class through the getter on `CManager` that hands out the shared `CsysOperationFuncMdl` instance. The new method is therefore available the same way, and the existing single-value path keeps its signature.

Tests should cover several cases. Each illegal-argument case should report `AV_Illegal_Param` with no request sent: null arrays, unequal lengths, and a null element in either array. Fill order and the stop-at-first-failure behaviour need pinning down, including that later outputs stay untouched. A mid-batch disconnect should report `AV_DEV_DISCONNECT`. Finally, `getDeviceType` should still map `nRetCode` values 1 to 4 and the default case exactly as before.

@@ -4,6 +4,8 @@
  * fresh sequence number and the session id. It then blocks until the matching response arrives or
  * the wait time runs out. If the device reports failure, its return code is mapped onto an SDK
  * last-error value; on success the response value is handed back in the output object.
+ * A batch form takes matching arrays of inputs and outputs, validates them all before sending
+ * anything, and queries each name in order, stopping at the first failure.
  */
 package com.mm.android.avnetsdk.module.sysOperation;
 
@@ -27,7 +29,40 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
+		return queryDeviceType((CDevice) lLoginID, in_productDefinition, out_productDefinition);
+	}
+
+	/*
+	 * Queries several product-definition values in one call. The arrays must be non-null, of equal
+	 * length and free of null elements. Entries are queried in order; on the first failure the
+	 * method returns false with the last error of that entry, and later outputs are left untouched.
+	 */
+	public boolean getDeviceTypes(AV_HANDLE lLoginID,
+								  AV_IN_ProductDefinition[] in_productDefinitions,
+								  AV_OUT_ProductDefinition[] out_productDefinitions) {
+		if (null == lLoginID || null == in_productDefinitions || null == out_productDefinitions
+				|| in_productDefinitions.length != out_productDefinitions.length) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		for (int i = 0; i < in_productDefinitions.length; i++) {
+			if (null == in_productDefinitions[i] || null == out_productDefinitions[i]) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+		}
 		CDevice device = (CDevice) lLoginID;
+		for (int i = 0; i < in_productDefinitions.length; i++) {
+			if (!queryDeviceType(device, in_productDefinitions[i], out_productDefinitions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean queryDeviceType(CDevice device,
+									AV_IN_ProductDefinition in_productDefinition,
+									AV_OUT_ProductDefinition out_productDefinition) {
 		if (device.isDisConnect()) {
 			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
 			return false;
@@ -35,7 +70,8 @@
 		DeviceTypeGetRequest pdu = new DeviceTypeGetRequest();
 		DeviceTypeGetResponse retPdu = new DeviceTypeGetResponse();
 		// The same sequence number goes into the request and into the push call, so the device's
-		// reply can be matched back to this request.
+		// reply can be matched back to this request. Every query, including each entry of a batch,
+		// draws its own number.
 		int nSequnceID = SequenceHelper.getNextID();
 		pdu.m_Method = in_productDefinition.strCfgName;
 		pdu.m_nSequenceID = nSequnceID;
